The item class in the meeting info model has four flags: is_require, is_photo, is_hengxiang and is_pdf. Their setters accept any int without complaint. A value such as 2 or -1 is stored silently and only shows up later as strange behaviour, far from where it was set. Setting one of these flags to anything other than 0 or 1 should fail at once. The error message should say which flag it was, which item it belongs to and what value was given, so the mistake can be traced. pay is not a flag and keeps accepting any value.

Today each flag setter in DataBean is a plain assignment. For example, setIs_photo only does this.is_photo = is_photo. The comment above the int fields says outright that nothing limits them to 0 or 1, so any other int is stored as given. The names are all is_ prefixed and the comment frames 0 and 1 as the expected range. These fields are meant as on/off switches: whether an entry is required, needs a photo, is landscape, or is a PDF. A value outside that range has no meaning, yet the setter takes it, and a caller that later compares against 1 simply gets the wrong branch with no hint why.

The weakness is in error reporting, not in storage. A bad value should be caught where it enters, and the error should tell the reader enough to find the culprit. The item's own key is the natural identifier, because it is what distinguishes one DataBean from another inside a section. So I want the exception text to carry three things: the flag's name, the item key, and the offending value.

I put the check in one private instance method inside DataBean, requireFlag(String field, int value). It throws an IllegalArgumentException when the value is neither 0 nor 1 and otherwise returns the value. Each of the four setters then assigns through it. Making it an instance method rather than static lets it read key directly, so the setters do not have to pass it along. Returning the value keeps every setter a single assignment line, in the file's existing style. IllegalArgumentException is the standard library's fit for a rejected argument and needs no import.

I considered clamping the value to 0 or 1, or treating anything nonzero as 1. Both would hide the very mistake this is meant to surface, so I prefer to throw. I also leave pay alone. It is a plain int value, not a flag, and nothing in these lines suggests a range for it. The string and list setters stay as they are too.

This model is probably filled from the server response by a JSON library that writes the fields reflectively rather than calling the setters. The activities that use it mostly read through getData and the item getters. So values arriving from the server are stored exactly as before, and no response that parses today will start failing. Only code that calls the flag setters directly sees the new behaviour, and that code is probably rare or absent. That is also why the field comment has to change rather than vanish. It now says that the setters reject values other than 0 or 1 and name the field and key. It also says that pay is unlimited and that values filled in without the setters are still stored as given. Each setter gets a short @throws note, so the contract is visible where the method is read.

For a concrete case, take an item whose key has been set to "fapiao" and call setIs_photo(2). Under the present lines, getIs_photo then returns 2. Under the new lines the call throws IllegalArgumentException with the message "is_photo of item 'fapiao' must be 0 or 1, but was 2", and is_photo keeps its previous value. If the key was never set, the same call reports "item 'null'", which still identifies the flag and the value. setIs_pdf(1) and setIs_require(0) behave exactly as today. setPay(250) is also unchanged and stores 250.

A test should pin down four things. Each of the four setters accepts 0 and 1, and the getter returns what was set. Each one rejects a value such as 2 and a negative value such as -1. The rejected call leaves the earlier value in place. The message contains the field name, the key and the value. A further case should confirm that setPay still takes an arbitrary int, so the restriction does not spread beyond the flags.

@@ -49,8 +49,10 @@
             private String name;
             private String key;
             /**
-             * The int fields default to 0 when unset. Nothing limits them to 0 or 1, so any other
-             * int is stored as given.
+             * The int fields default to 0 when unset. The four is_ flags are 0 or 1; their setters
+             * reject any other value with an IllegalArgumentException naming the field, the item
+             * key and the value given. pay has no such limit, and values filled in from outside
+             * without the setters are stored as given.
              */
             private int is_require;
             private int is_photo;
@@ -86,32 +88,56 @@
                 return is_require;
             }
 
+            /**
+             * @throws IllegalArgumentException if is_require is neither 0 nor 1
+             */
             public void setIs_require(int is_require) {
-                this.is_require = is_require;
+                this.is_require = requireFlag("is_require", is_require);
             }
 
             public int getIs_photo() {
                 return is_photo;
             }
 
+            /**
+             * @throws IllegalArgumentException if is_photo is neither 0 nor 1
+             */
             public void setIs_photo(int is_photo) {
-                this.is_photo = is_photo;
+                this.is_photo = requireFlag("is_photo", is_photo);
             }
 
             public int getIs_hengxiang() {
                 return is_hengxiang;
             }
 
+            /**
+             * @throws IllegalArgumentException if is_hengxiang is neither 0 nor 1
+             */
             public void setIs_hengxiang(int is_hengxiang) {
-                this.is_hengxiang = is_hengxiang;
+                this.is_hengxiang = requireFlag("is_hengxiang", is_hengxiang);
             }
 
             public int getIs_pdf() {
                 return is_pdf;
             }
 
+            /**
+             * @throws IllegalArgumentException if is_pdf is neither 0 nor 1
+             */
             public void setIs_pdf(int is_pdf) {
-                this.is_pdf = is_pdf;
+                this.is_pdf = requireFlag("is_pdf", is_pdf);
+            }
+
+            /**
+             * Rejects a flag value other than 0 or 1, naming the field and the item key so a bad
+             * value can be traced back to its entry.
+             */
+            private int requireFlag(String field, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException(field + " of item '" + key
+                            + "' must be 0 or 1, but was " + value);
+                }
+                return value;
             }
 
             public int getPay() {
